The line under the meal order tabs jumps when a second tab is selected before the line has finished sliding to the first. Each slide begins at the resting place of the previously selected tab, even if the line has not arrived there, so it flashes to a spot it never reached and then moves off again. A quick change of tab should make the line turn from wherever it is drawn at that moment and glide to the new tab. Slides from rest should keep their start, end and 300 ms length, and label colours should stay as they are.

The listener's onPageSelected picks both ends of the slide from tables of fixed offsets. The end comes from pos, which is right, but the start comes from currPosition, the page selected before this one. That is a statement about which tab was chosen last, not about where the line is. The two agree only when the previous slide has finished.

A slide lasts 300 ms, and nothing makes a user wait that long between two selections. currPosition is overwritten before the animation even starts, so from that instant the code believes the line has arrived. A second selection inside the window builds a TranslateAnimation whose first frame draws the line at the previous tab's resting offset, and the eye sees a jump.

Take a 1080-pixel screen, where first, second and third are 270, 540 and 810. The line rests at 0 and page 3 is selected, so it slides from 0 towards 810. Halfway through the time, with the default interpolator, it is drawn at about 405. If page 1 is selected now, currPosition is 3 and the present code runs a slide from 810 to 270. The line leaps right by about 405 pixels and then travels left. With the start taken from the line itself, the same input gives a slide from about 405 to 270 with no leap.

The root cause is that a TranslateAnimation never changes the view. It only alters how the view is drawn, which is why setFillAfter is needed to hold the line at its end. The view therefore has no position I can simply read back when a slide is interrupted. If I move the line through its translationX property instead, the value on the view always matches what is drawn, and the property animator from animate() starts from that value and takes over from any animation still running on the same property.

I considered keeping TranslateAnimation and working out the current offset myself, either by asking the running animation for its transformation or by storing a start time and repeating the interpolation. Both rebuild something the platform already does, and both need extra state that can go wrong. Ignoring selections during a slide is worse, since the line would end under the wrong tab. Shortening the slide would only make the jump rarer.

Once the start comes from the view, the pairs of old and new page have no purpose. Each case needs only its end offset, so the twelve conditions on currPosition shrink to one target per case: 0, first, second or third. The currPosition field then has no remaining job and goes, as does the TranslateAnimation import. The recolouring in each case is a separate matter and stays as it is. The comments on the listener and inside the method describe the old start rule, so they have to follow.

For slides from rest the result should look the same. Going from page 1 to page 3 on that screen gives 270 to 810 today, and under the new code the line already has a translation of 270 and is sent to 810. The duration stays 300 ms, and both kinds of animation accelerate and decelerate by default. The offsets still count from the line's laid-out position at the left edge, because translationX is measured from there too. No setFillAfter is needed, because the property keeps its final value.

There is a side benefit. Today ta begins as null, and no branch sets it when pos equals currPosition, so a repeated report of the same page would fail at setDuration. The pager probably reports only real changes, so I don't count this as the main fault, but with a target that always has a value the case becomes harmless: a line at rest is sent to where it already stands. An interrupted slide also gets a full 300 ms for whatever distance is left, which matches how every other slide is timed.

One thing has to be checked outside this method: View.animate() needs API level 12, so the app's minimum level must be at least that. I expect it is, but the build settings should confirm it. The screen is opened by plain intents from MainActivity and MainBuyBagNoBottonActivity, and neither depends on how the line is moved, so they need nothing.

A test should pin the interrupted case first: select page 3 from page 0, let part of the slide pass, note the line's translationX, select page 1, and assert that the next frame starts near the noted value and not at 810, then that it settles at 270. A second check should walk through all four pages with a pause after each and expect 0, first, second and third as resting translations. A third can call onPageSelected twice with the same page and expect the line to stay put and the label to stay red.

@@ -16,7 +16,6 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,11 +51,6 @@
 	private MealOrderFragment meal_re;
 	private MealOrderFragment meal_pa;
 	
-	/**
-	 * Page selected before the current onPageSelected call. It starts at 0 to match
-	 * setCurrentItem(0) and the red first label.
-	 */
-	private int currPosition = 0;
 	private TextView back_iv_new,my_title; 
 	
 	@Override
@@ -206,8 +200,9 @@
 	};
 	
 	/**
-	 * Slides the underline from the previous tab's offset to the new one, and marks the new tab's
-	 * label red and all the others black.
+	 * Slides the underline from wherever it is drawn now to the new tab's offset, so a selection
+	 * made during a slide does not make it jump. Marks the new tab's label red and all the others
+	 * black.
 	 */
 	class MyViewPagerChangedListener implements ViewPager.OnPageChangeListener{
 		MealOrderActivity activity;
@@ -225,66 +220,33 @@
 		@Override
 		public void onPageSelected(int pos) {
 
-			// Each case takes its start x from currPosition and its end x from the new page,
-			// relative to the underline's laid-out position at the left edge. Going from page 1 to
-			// page 3 on a 1080-pixel screen animates from 270 to 810.
-			TranslateAnimation ta = null;
+			// Each case gives only the end x of the new page, relative to the underline's laid-out
+			// position at the left edge. On a 1080-pixel screen page 3 gives 810.
+			int target = 0;
 			switch (pos) {
 			case 0:// 点击全部
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, 0, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, 0, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, 0, 0, 0);
-				}
+				target = 0;
 				firstView.setTextColor(getResources().getColor(R.color.ticket_red));
 				twoView.setTextColor(getResources().getColor(R.color.black));
 				threeView.setTextColor(getResources().getColor(R.color.black));
 				fourView.setTextColor(getResources().getColor(R.color.black));
 				break;
 			case 1:// 点击待付款
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, first, 0, 0);//只从左边向右边移动第一个位置				
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, first, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, first, 0, 0);
-				}
+				target = first;
 				firstView.setTextColor(getResources().getColor(R.color.black));
 				twoView.setTextColor(getResources().getColor(R.color.ticket_red));
 				threeView.setTextColor(getResources().getColor(R.color.black));
 				fourView.setTextColor(getResources().getColor(R.color.black));
 				break;
 			case 2:// 点击待关闭
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, second, 0, 0);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, second, 0, 0);
-				}
-				if (currPosition == 3) {
-					ta = new TranslateAnimation(third, second, 0, 0);
-				}
+				target = second;
 				firstView.setTextColor(getResources().getColor(R.color.black));
 				twoView.setTextColor(getResources().getColor(R.color.black));
 				threeView.setTextColor(getResources().getColor(R.color.ticket_red));
 				fourView.setTextColor(getResources().getColor(R.color.black));
 				break;
 			case 3: // 点击暂停				
-				if (currPosition == 0) {
-					ta = new TranslateAnimation(0, third, 0, 0);
-				}
-				if (currPosition == 1) {
-					ta = new TranslateAnimation(first, third, 0, 0);
-				}
-				if (currPosition == 2) {
-					ta = new TranslateAnimation(second, third, 0, 0);
-				}
+				target = third;
 				firstView.setTextColor(getResources().getColor(R.color.black));
 				twoView.setTextColor(getResources().getColor(R.color.black));
 				threeView.setTextColor(getResources().getColor(R.color.black));
@@ -293,14 +255,9 @@
 			default:
 				break;
 			}
-			// Stored before the animation starts, so the next selection begins from this tab's
-			// offset.
-			currPosition = pos;
-			ta.setDuration(300L);
-			// setFillAfter keeps the line drawn at its end offset, because a view animation does
-			// not change the view's real layout position.
-			ta.setFillAfter(true);
-			iv_bottom_line.startAnimation(ta);
+			// animate() starts from the line's current translation and takes over from a slide that
+			// is still running. The translation keeps its end value afterwards.
+			iv_bottom_line.animate().translationX(target).setDuration(300L);
 		}		
 	}
 }
